The 3DS confirmation screen in the payment flow always asks for dark status bar icons, whatever colour the bar is given. If the elevated surface colour resolves to something dark, as in a night theme, the clock and battery icons are hard to read. The icons should suit the actual surface colour: dark on a light surface, as today, and light on a dark one.

In onViewCreated the fragment does two things to the activity window. It sets statusBarColor to whatever ypay_surface_elevated_0 resolves to, and it sets isAppearanceLightStatusBars to true. The first value comes from a colour resource, so it can differ between configurations, while the second is a constant. The two agree only as long as the surface is light. The resource probably has a night variant, which still has to be checked in the design module, but even without one the constant silently assumes something about a colour that is defined elsewhere.

I want the appearance flag to be derived from the same colour that goes into the bar. The obvious alternative is to read the night bit from the configuration's uiMode. That answers a different question, though: a theme can keep a light surface at night or use a dark one by day, and then the icons would be wrong again. The resolved colour is already at hand, and ColorUtils from androidx.core, the library that also provides WindowCompat, can compute its relative luminance. So I resolve the colour once, assign it to statusBarColor, and request the light appearance only when the luminance is above 0.5.

Two example colours show the effect. With a white surface, 0xFFFFFFFF, the flag is true today; the luminance is 1.0, so it stays true and the icons stay dark. With a near-black surface such as 0xFF1C1C1E, the flag is also true today, which puts dark icons on a dark bar. Its luminance is roughly 0.01, so the flag becomes false and the system draws light icons. The false value has to be written explicitly instead of skipping the assignment, because the window belongs to the activity and an earlier screen may have left the flag set to true.

A mid grey needs a decision as well. For 0xFF808080 the luminance is about 0.22, so it counts as dark and gets light icons. A surface colour is unlikely to sit near the threshold, so a plain cut at 0.5 is enough. The luminance calculation ignores alpha, so a translucent surface would be judged by its RGB channels alone; I accept that, since an elevated surface is probably opaque. The safe call on the insets controller stays, as does the order in which the window is styled before super.onViewCreated runs. The existing comment says that the icons are always dark, so it has to change with the behaviour.

A test should open the screen once with a light surface and once with a dark one, then check isAppearanceLightStatusBars on the activity window: true in the first case, false in the second. It should also check that statusBarColor still equals the resolved resource in both. PaymentJobsTest looks up this fragment and reads the web page from its view, and that lookup does not depend on how the window is styled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,16 +58,28 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tints the status bar with the elevated surface colour and requests the light status bar
-        // appearance, which makes its icons dark.
-        requireActivity().window.statusBarColor = requireContext().getColor(
+        // Tints the status bar with the elevated surface colour and requests the appearance that
+        // keeps its icons readable: dark icons on a light surface, light icons on a dark one.
+        val window = requireActivity().window
+        val surfaceColor = requireContext().getColor(
             com.yandex.pay.core.design.R.color.ypay_surface_elevated_0
         )
-        WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)?.apply {
-            isAppearanceLightStatusBars = true
+        window.statusBarColor = surfaceColor
+        WindowCompat.getInsetsController(window, window.decorView)?.apply {
+            // Set in both cases, since the window may still carry the flag of an earlier screen
+            isAppearanceLightStatusBars = isLightSurface(surfaceColor)
         }
         // The window is styled first, and the base view setup runs afterwards.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Tells whether dark icons suit the given surface. The decision rests on the resolved colour
+     * and not on the night mode setting, so it holds for any theme. Relative luminance runs from
+     * 0.0 for black to 1.0 for white, and the alpha channel is ignored.
+     */
+    private fun isLightSurface(surfaceColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(surfaceColor) > 0.5
     }
 
     /**
